The coupon centre always opens on its first page, the general coupons. Code elsewhere in the app that wants to send the user straight to the freight coupons cannot say so, and the user has to land on the wrong page and switch by hand. Let whoever opens the screen choose which of the two pages it starts on, with that page's tab already in the selected look and the other one plain. Opening the screen without a choice must still start on the first page, and so must a choice that matches no page.

The screen sets a `Vp2Adapter` on the pager and never states a starting page, so the pager opens on index 0. The tab styling takes that for granted: the mediator block tests `position == 0` and gives that tab the indicator image, fake-bold text and 15sp. Nothing here reads the launching intent, so a caller has no means of asking for the freight page. The need is an optional input that reaches both the pager and the tab look.

Moving the pager alone would not be enough. If I set the current item to 1 and kept the `position == 0` test, the content would be the freight fragment while the first tab was still built bold with its indicator. The selection listener probably would not repair this, since it is there for later switches and seems to be attached once the tabs exist. So the creation-time look has to follow the same value that positions the pager, and I want that value computed in one place.

I put the choice in an intent extra and offer a `newIntent` function in the companion object, with `TAB_COUPON` and `TAB_FREIGHT` as the accepted values. The extra's key stays private, so callers cannot misspell it. The existing start helpers take a context and a class; whether any variant of them carries extras would have to be checked, and returning a plain `Intent` avoids depending on that. A string key per page would survive reordering better, but the file already ties `titles` and `fragments` together by index, so indexes in the same order fit what is there. The comment on the constants states that dependency.

Reading the value belongs in a lazy property, `initialTab`, in keeping with the other two properties, and lazy matters because the intent is not available while the activity object is being constructed. It falls back to `TAB_COUPON` when the extra is absent, and also when the number is outside `titles.indices`. I prefer falling back to the first page over clamping: with clamping, a value of 7 would quietly open the freight page, which nobody asked for.

Order matters in `initData`. The item is set right after the adapter, because the pager needs its adapter to know which pages exist, and before the mediator is built, because the mediator picks the selected tab from the pager's current item when it attaches. I pass false for smooth scrolling so that the screen appears on the requested page instead of sliding there as it opens.

Take `TAB_FREIGHT`, which is 1. At present an intent carrying any such number is ignored: the pager stays on 0 and tab 0 gets the selected look. With the new lines `initialTab` is 1, the pager starts on 1, `position == initialTab` is false for tab 0 and true for tab 1, so the freight tab is the one shown bold at 15sp. Without an extra, `initialTab` is 0, setting item 0 on a fresh pager changes nothing, and the comparison gives the same answers as today. The callers I know of start the activity by its class alone, so they keep landing on the first page.

Two limits are worth stating. When the activity is recreated, the pager probably restores its own saved page afterwards, which is the right priority, though that should be checked by rotating the device after a swipe. A new intent delivered to an instance that is already open would not move the pager, since the value is read once; I leave that alone because the screen is opened by an ordinary start.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 2, then check the pager's current item and which tab shows its indicator. Three comments also assume that the first tab always starts selected: the one at the top of the file, the one above the mediator and the one on the selection callback. They need to speak of the opening page instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page coupon screen in which a ViewPager2, fed the two fragments through Vp2Adapter,
  * is linked to a TabLayout by TabLayoutMediator, which inflates a custom tab view per page and
- * labels it from titles by the same index. The first tab is built in the selected look (indicator
+ * labels it from titles by the same index. The tab of the opening page, which the launching intent
+ * may choose and which is otherwise the first, is built in the selected look (indicator
  * image shown, fake-bold text, 15sp) and the other in the plain look (image gone, normal typeface,
  * 13sp). A tab-selection listener then moves tabs between these looks as the user switches pages.
  * initListeners wires the back button to finish and another button to open CouponActivity.
  */
 package com.bradavia.pmsc.ui.activity.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +36,31 @@
  */
 class CouponCenterActivity : DataBindingActivity<CouponCenterModel>() {
 
+    companion object {
+        // Page indexes accepted by newIntent; they follow the order of titles and fragments.
+        const val TAB_COUPON = 0
+        const val TAB_FREIGHT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Starting the activity without
+         * it, or with an index that matches no page, opens the first page.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COUPON): Intent {
+            return Intent(context, CouponCenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Page the screen opens on. Both the pager and the starting look of the tabs use this value, so
+     * that the highlighted tab always matches the page shown.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON)
+        if (tab in titles.indices) tab else TAB_COUPON
+    }
+
     /**
      * titles and fragments must keep the same length and order, because the mediator reads
      * titles[position] for each adapter page; a third fragment without a matching title would make
@@ -56,16 +84,19 @@
         initBar(findViewById<LinearLayout>(R.id.head_rl))
 
         findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(this, fragments)
+        // Set before the mediator attaches, because it selects the tab of the pager's current item;
+        // no smooth scroll, so the screen appears directly on the requested page.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(initialTab, false)
         // The mediator runs this block once per page when attached, so each tab's starting look is
-        // decided only by position: page 0 starts selected, because the pager opens on index 0,
-        // and every other page starts plain.
+        // decided only by position: the page at initialTab starts selected, because the pager opens
+        // on it, and every other page starts plain.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
             findViewById<ViewPager2>(R.id.view_pager)
         ) { tab, position ->
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_found_tab, null)
             tabView.findViewById<TextView>(R.id.tv).text = titles[position]
-            if (position == 0) {
+            if (position == initialTab) {
                 tabView.findViewById<ImageView>(R.id.img).show()
                 tabView.findViewById<TextView>(R.id.tv).paint.isFakeBoldText = true
                 tabView.findViewById<TextView>(R.id.tv).textSize = 15f
@@ -87,7 +118,7 @@
 
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Selecting a tab applies the same look that position 0 gets at creation, so any tab
+            // Selecting a tab applies the same look that initialTab gets at creation, so any tab
             // the user moves to ends up shown, bold and 15sp.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.customView?.let {
